The payment detail list can only be replaced as a whole. The adapter takes one list through setData and shows exactly that, so a screen that loads transactions page by page has to keep and merge its own running list, then pass it back in full every time. I'd like the adapter to take a further page of payment details and show it after the rows already on screen. It should leave the caller's original list untouched. It should also tell the caller when a page brought nothing, so the screen knows the records have run out and can stop asking for more.

Today the adapter holds one reference, paymentDetailItemDataList, and the only way to set it is setData. That method stores whatever list it is given and calls notifyDataSetChanged. getCount returns the size of that list, or zero when it is null. The adapter has no notion of more data arriving later. Every refresh is a full replacement.

A transaction or in-and-out detail screen is the sort of screen that loads records in pages. The adapter is created in InOutDetailActivity with only the activity passed in, which fits data arriving later and probably in pieces. With the current shape, that screen has to keep its own accumulated list, add each new page to it, and call setData with the whole thing again. That works, but the bookkeeping belongs to the adapter, since the adapter is what turns the list into rows. There is also a quieter risk. Because setData keeps the caller's reference, a caller that appends to its own list and forgets to notify would leave the list view out of step with getCount.

I want a second entry point next to setData that appends a page. The main choice is whether it should write into the list that setData stored or build a new one. Writing in place is cheaper, but it would mutate a list the caller still owns. Some caller may treat the list it passed as the first page only, for example to keep a page-one snapshot for pull-to-refresh. So the new method copies the rows already held into a fresh ArrayList, appends the new page, and stores the merged list. The copy costs one pass over the current rows per page. For a payment history shown in a list view that is negligible, and it means setData keeps exactly its present meaning: the reference it was given is never changed behind the caller's back.

I could also change setData to copy its argument, so that both methods own their data in the same way. I am leaving setData as it is. Callers today rely on it storing the reference, and some may mutate that list and notify themselves. Changing that is not what this feature asks for.

Signalling the end of the data is the second part. The simplest contract a page loader can use is a boolean result. The method returns true when rows were added and the list view was notified. It returns false when the page is null or empty, and in that case it leaves the current rows alone and skips notifyDataSetChanged, because nothing changed. The caller can then stop requesting further pages. I am not adding a separate "has more" flag to the adapter. Whether more pages exist is the loader's knowledge, not the adapter's, and a boolean return already gives the caller what it needs at the moment it needs it.

Edge cases. If addData is called before any setData, the stored list is null, so the merge starts from an empty ArrayList and the page becomes the whole content. If setData(null) is called after some pages, the count drops to zero as it does now, and a later addData starts fresh from that null. If the caller passes the same list object it gave to setData, the rows simply appear twice. That is a genuine append of what was asked for, and the copy taken before addAll means the loop never reads a list it is also writing into. I use explicit type arguments on the new ArrayList calls instead of the diamond, to stay safe on whatever source level the project builds with.

A worked example. Say setData is given a list holding two payment details, a and b. getCount returns 2. Today, to show a third record c from the next page, the caller must build a list of a, b, c itself and call setData again. After the change, the caller calls addData with a list holding only c. The adapter stores a new list a, b, c, getCount returns 3, the view is notified, and the call returns true. The caller's original two-element list still has size 2. If the next page comes back empty, addData returns false, getCount stays 3, and no notification fires.

Several comments have to follow the change. The header comment says the row count follows the list handed to setData, which stops being the whole truth. The constructor's comment says the adapter reports zero rows until setData is called, and addData can now end that state too. The field comment says data comes in through setData, and the comment in getCount describes when the list is null. I will update each to mention appending. The existing "最后调用通知" note before notifyDataSetChanged applies equally to the new method, so I will repeat it there in the same style.

Nothing else in the adapter changes. getView, getItem, getItemId and the ViewHolder stay as they are. The constructor still takes only the activity, so the existing construction in InOutDetailActivity compiles and behaves the same. setData keeps its signature and behaviour exactly.

A test should cover these cases. addData after setData yields the combined count and returns true. The list passed to setData keeps its original size. addData with null or an empty list returns false and leaves the count unchanged. addData on a fresh adapter with no setData gives a count equal to the page size. A test with a registered DataSetObserver can confirm that onChanged fires once for a non-empty page and not at all for an empty one.

@@ -1,5 +1,6 @@
 /*
- * Supplies payment-detail rows to a list view. The row count follows the list handed to setData.
+ * Supplies payment-detail rows to a list view. The row count follows the list handed to setData,
+ * extended by any further pages appended through addData.
  * Rows are inflated once, then reused through a ViewHolder kept as the row's tag.
  */
 package com.pridatia.user.adapter;
@@ -25,10 +26,10 @@
      * Used only to get a LayoutInflater for new rows.
      */
     private BaseActivity context;
-    //数据通过setData传入
+    //数据通过setData传入, 后续分页通过addData追加
     private ArrayList<PaymentDetailItemData> paymentDetailItemDataList;
     /**
-     * Takes no data, so the adapter reports zero rows until setData is called.
+     * Takes no data, so the adapter reports zero rows until setData or addData is called.
      */
     public PayMentDetailAdapter(BaseActivity context){
         this.context = context;
@@ -40,9 +41,28 @@
         //最后调用通知
         notifyDataSetChanged();
     }
+    /**
+     * Appends another page of rows after the ones already shown and refreshes the list view.
+     * The current rows are copied into a new list together with the page, so the list handed to
+     * setData is never changed. A null or empty page changes nothing, skips the notification and
+     * returns false, which callers can take as the end of the data.
+     */
+    public boolean addData(ArrayList<PaymentDetailItemData> morePaymentDetailItemDataList) {
+        if (morePaymentDetailItemDataList == null || morePaymentDetailItemDataList.isEmpty()) {
+            return false;
+        }
+        ArrayList<PaymentDetailItemData> mergedList = paymentDetailItemDataList == null
+                ? new ArrayList<PaymentDetailItemData>()
+                : new ArrayList<PaymentDetailItemData>(paymentDetailItemDataList);
+        mergedList.addAll(morePaymentDetailItemDataList);
+        this.paymentDetailItemDataList = mergedList;
+        //最后调用通知
+        notifyDataSetChanged();
+        return true;
+    }
     @Override
     public int getCount() {
-        // Null, either before setData or when null is passed, gives zero rows.
+        // Null, either before any data arrives or when setData is given null, gives zero rows.
         return paymentDetailItemDataList == null ? 0 : paymentDetailItemDataList.size();
     }
 
